While a channel page loads, the view model never tells the screen to show its progress view. It only sends the hide event, and only on failure. Please announce progress when a load starts and hide it when that load succeeds, fails or is cancelled. If a newer load has already started, an older one must not hide the progress view, so that quick channel changes still show loading.

The only progress event that loadChannel sends is UiEvent.ProgressView(false), in the error handler of its subscription. Nothing is sent when a load begins, and a successful load only sets rows. The event type already takes a Boolean, so the view model can report the visible state too. Observers of events probably already handle both values, but how the fragment reacts to true still has to be checked.

Sending true at the start and false at the end is not enough on its own, because a second load can start while the first is still running. If the first one then ends, a plain false would hide the progress view although the second page is still on its way. The error handler already has this flaw today, since it sends false whichever load failed. I therefore give each load a number and let only the most recent load hide the view. A counter of running loads would also work, but it would drift if a load were disposed without reaching a handler, or if the source emitted more than one page. Comparing numbers has neither problem.

Take a selection of channel "A" followed quickly by "B", where A fails first. Under the present lines no event announces either load, and the failure of A sends ProgressView(false) while B is still running. Under the new lines both loads send ProgressView(true), with load numbers 1 and 2. When A fails, 1 differs from lastLoadNumber, which is 2, so no hide event follows. When B delivers its rows, the numbers match and ProgressView(false) is sent. For a single successful load, the present lines send no progress event at all, while the new ones send true and later false.

Cancellation needs its own handling. The subscription belongs to disposables, and once that is disposed neither the success nor the error handler runs. The last value in events could then stay at true and be delivered to the next observer. A doOnDispose step covers this case through the same check. I use postValue for every progress event, as the error handler does now, because disposal may happen on any thread. If a load ends before its true event is delivered, LiveData may skip that value, which is harmless because the later false is the one that counts.

The timeout and WS events are still posted as before, including those of an older load, and rows still take whatever a load delivers. The comment above the chain says that the subscriber hides the progress view after an error, so it has to mention the limit to the newest load. Tests should pin down true then false for one successful load, false after a failure of the newest load, no false when an older load ends first, and false when the running load is disposed.

@@ -62,6 +62,12 @@
 
     private var channelId: String? = null
 
+    /**
+     * Number of the most recent load. Only that load may hide the progress view, so an older load
+     * that ends later does not hide it while the newer one is still running.
+     */
+    private var lastLoadNumber: Int = 0
+
     private val rows: MutableLiveData<List<RowVO>> = MutableLiveData()
     private val events: MutableLiveData<EventVO> = MutableLiveData()
     /**
@@ -187,9 +193,12 @@
     }
 
     private fun loadChannel(channelId: String, mustLaunch: Boolean) {
+        val loadNumber = ++lastLoadNumber
+        events.postValue(UiEvent.ProgressView(true))
+
         // A timeout found by the timeout manager posts a TimeOut event; any other failure posts a
         // WS event. The original throwable is then re-emitted, so the subscriber also hides the
-        // progress view.
+        // progress view, unless a newer load has started.
         disposables.add(channelUseCase.getChannelsObservable(channelId, emptyList())
             .map { page -> mapPageToRows(page, mustLaunch) }
             .onErrorResumeNext(Function { throwable: Throwable ->
@@ -207,21 +216,34 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A disposed load reaches neither handler below, so it hides the progress view here.
+            .doOnDispose { hideProgress(loadNumber) }
             .subscribe(
                 { rows ->
 
                     this.rows.value = rows
+                    hideProgress(loadNumber)
                 },
                 { error ->
                     Timber.tag(simpleClassName).d(error)
 
                     // On failure, rows keep their previous value.
-                    events.postValue(UiEvent.ProgressView(false))
+                    hideProgress(loadNumber)
                 }
             )
         )
     }
 
+    /**
+     * Hides the progress view if the given load is still the most recent one. It uses postValue
+     * because a load can be disposed from any thread.
+     */
+    private fun hideProgress(loadNumber: Int) {
+        if (loadNumber == lastLoadNumber) {
+            events.postValue(UiEvent.ProgressView(false))
+        }
+    }
+
     override fun getRows(): LiveData<List<RowVO>> = rows
 
     override fun getEvents(): LiveData<EventVO> = events
